The two routines that equalise the preferred widths or preferred heights of a group of Swing components are copies of each other that differ only in which dimension they read and set. Any fix to one has to be repeated by hand in the other. They should share a single implementation, and existing panels must lay out exactly as they do today.

EnsureSameWidth(JComponent[]) and EnsureSameHeight(JComponent[]) run the same two-pass algorithm. The first pass walks the array, reads each getPreferredSize() and keeps the largest width or height, starting from 0 and updating on >=. The second pass reads each preferred size again. For every component whose extent differs from that maximum, it sets a new preferred Dimension that carries the maximum in the chosen dimension and keeps the other dimension as it was. The only differences are the field names dim.width versus dim.height and the argument order of the new Dimension. That is about twenty lines written twice, and it is easy for the two copies to drift apart. One could gain a null check, for example, or a different comparison, while the other keeps the old behaviour.

My plan is one private helper, EnsureSameSize(JComponent[] components, boolean horizontal), that holds the algorithm once. It picks the extent with a conditional on horizontal and builds either new Dimension(max, dim.height) or new Dimension(dim.width, max). The public array versions keep their names and signatures and delegate to it with true and false. The two-, three- and four-argument overloads already forward to the array versions, so every existing caller in the graph layout panels keeps compiling and keeps the same result. I considered passing a small strategy object or using reflection on the field name. A boolean is simpler, matches the flat static style of this utility class and needs no new imports. The helper is private, so nothing outside can come to depend on it.

Behaviour has to stay exactly the same. The maximum still starts at 0 and uses >=. The second pass still compares with != rather than <, which in practice only matches components smaller than the maximum. The non-chosen dimension still comes from the component's current preferred size. With an empty array both loops are skipped and nothing is set. A null element still throws from getPreferredSize() in the first loop, as it does today. I reword the comments only where they named width specifically. The "used in GridBagLayout" remark stays on the setPreferredSize call.

Take an example. Two components have preferred sizes 80x20 and 120x25. Today EnsureSameWidth leaves the second component alone and sets the first to 120x20. EnsureSameHeight leaves the second alone and sets the first to 80x25. After the change, EnsureSameSize with true gives 120x20 for the first and no change for the second. With false it gives 80x25 for the first. These are the same results.

A test should pin both directions against this example. It should also cover a group where all extents are already equal, where setPreferredSize must not be called and no component should end up with an explicitly set preferred size. A third case, a component with zero preferred width, checks that the starting value of 0 and the >= comparison still behave as before.

@@ -36,20 +36,32 @@
   /** Set the preferred size of the components such that all have the same preferred width: */
   public static void EnsureSameWidth(JComponent[] components)
   {
-    int maxWidth = 0;
+    EnsureSameSize(components, true);
+  }
+
+  /** Set the preferred size of the components such that all have the same preferred
+    * width (if horizontal) or the same preferred height (otherwise). The other
+    * dimension keeps its current preferred value. */
+  private static void EnsureSameSize(JComponent[] components, boolean horizontal)
+  {
+    int max = 0;
     int i;
-    // first get the max width:
+    // first get the max extent:
     for (i = 0; i < components.length; i++) {
       Dimension dim = components[i].getPreferredSize();
-      if (dim.width >= maxWidth)
-	maxWidth = dim.width;
+      int extent = horizontal ? dim.width : dim.height;
+      if (extent >= max)
+	max = extent;
     }
-    // apply max width to all components:
+    // apply max extent to all components:
     for (i = 0; i < components.length; i++) {
       Dimension dim = components[i].getPreferredSize();
+      int extent = horizontal ? dim.width : dim.height;
       // update only if too small:
-      if (dim.width != maxWidth)
-        components[i].setPreferredSize(new Dimension(maxWidth, dim.height)); // used in GridBagLayout
+      if (extent != max)
+        components[i].setPreferredSize(horizontal
+                                       ? new Dimension(max, dim.height)
+                                       : new Dimension(dim.width, max)); // used in GridBagLayout
     }
   }
   public static void EnsureSameWidth(JComponent c1, JComponent c2)
@@ -69,21 +81,7 @@
   /** Set the preferred size of the components such that all have the same preferred height: */
   public static void EnsureSameHeight(JComponent[] components)
   {
-    int maxHeight = 0;
-    int i;
-    // first get the max height:
-    for (i = 0; i < components.length; i++) {
-      Dimension dim = components[i].getPreferredSize();
-      if (dim.height >= maxHeight)
-	maxHeight = dim.height;
-    }
-    // apply max height to all:
-    for (i = 0; i < components.length; i++) {
-      Dimension dim = components[i].getPreferredSize();
-      // update only if too small:
-      if (dim.height != maxHeight)
-        components[i].setPreferredSize(new Dimension(dim.width, maxHeight)); // used in GridBagLayout
-    }
+    EnsureSameSize(components, false);
   }
   public static void EnsureSameHeight(JComponent c1, JComponent c2)
   {
